The settings page tests only check that the requested sub page is showing. They never check that it is the only one. If the page opened the languages page together with, say, the learn page, or opened a wrong page as well as the right one, every assertion would still pass. This holds for stack configuration rows, the card editor's menu and help-text links, even though the second test's name promises that each sub page opened is the one named.

The tests should fail whenever anything other than the named sub page ends up on top. A failure should show which pages were actually open.

Right now `isOpen(page, key)` looks up the `PreferenceScreen` with the given key and reports whether its dialog exists and is showing. `opens(from, key)` builds the settings page from the last started intent, idles the main looper and returns that same answer. Every check of which sub page is open in both tests is a yes/no on one key. So the tests confirm that the wanted sub page is showing, but they say nothing about the other sub pages of the screen.

That is the gap. `everySubPageTheProgramOpensIsTheOneItNames` is meant to catch a page that misreads the index or the name in its intent. A plausible misreading, such as an off-by-one that also shows a neighbouring screen, or a fallback that opens a default page on top of the named one, leaves the named dialog showing. `isOpen` still returns true and the test still passes.

The failure message has a second weakness. `assertTrue(holders[i], ...)` prints only the expected key. When the check fails, the reader learns what should have been open but not what was open instead.

I want a helper that walks the whole preference tree of a built `_PrefPage` and returns the keys of the sub pages that are showing. The assertions then compare that list with a list holding just the expected key.

The walk goes over every `PreferenceGroup`, not only the screens. Sub pages may sit inside categories, and a category is a group but not a screen. For each child that is a `PreferenceScreen`, it applies the same test that `isOpen` uses. A null dialog counts as closed and a non-null one must be showing, so a screen that was never opened is not reported.

Nesting is the subtle case. If some sub page lives inside another, showing the inner one probably leaves the outer dialog showing underneath it. A naive list would then contain two keys, and the test would fail even though the program did the right thing. This may apply to the play steps page, whose key comes from a resource and whose placement still has to be checked. So the walk reports a showing screen only when no screen inside it is also showing. It returns, for each group, whether anything inside was open, and a parent uses that to leave itself out. The list then holds the pages on top, which is what a user would see.

Take the stack configuration's languages row when the intent names `LANGUAGES_IDX`. If only the languages dialog shows, the new helper gives ["pref_page_languages"]. That equals the singleton, so the check passes as before. If the page also showed the learn screen, the old `isOpen(page, "pref_page_languages")` still gives true and the test passes. The new helper gives ["pref_page_languages", "pref_page_learn"], the comparison fails, and the message lists both keys. If nothing opened, the old check fails with just the key, and the new one fails with an expected singleton against an empty list. Both fail, but the new message is clearer.

I considered making `isOpen` or `opens` themselves stricter. Other tests may rely on their present meaning, so I leave both untouched and add new helpers beside them. `openSubPages` works on a page that is already built. `openedSubPages` mirrors `opens`: it builds the page from the source activity's last started intent, idles the looper, then calls `openSubPages`. That keeps the build-and-idle order the existing helpers use.

The new comparison is `assertEquals(message, Collections.singletonList(key), list)` from the statically imported `Assert`. It replaces the `assertTrue(..., opens(...))` calls in three places: the stack configuration row loop, the card editor's "Preferences" entry and the help-link loop. Equality with a singleton implies the named page is showing, so no existing check is loosened. In the first test I keep the `assertTrue(isOpen(...))` line and add the singleton comparison right after it, so the languages page reached through "<Add More>" is also confirmed to stand alone. That test's editing steps come afterwards, and they open only an `EditTextPreference` dialog, which is not a screen and so does not affect the list.

One edge case: a screen without a key would show up as null in the list. That still makes the comparison fail, which is correct, since the only expected entry is a real key. The new code needs `Preference` and `PreferenceGroup` from `android.preference`, and `ArrayList`, `Collections` and `List` from `java.util`. The comment above the row loop's assertion changes to say that the failure message now also lists what was open.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +32,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,44 @@
         // A screen that was never opened has no dialog yet, which counts as closed.
         Dialog dialog = ((PreferenceScreen) page.getPreferenceScreen().findPreference(key)).getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The sub pages of the settings screen that are open and hold no other open sub page, by their
+     * keys, in the order of the screen. A sub page nested in another one leaves out the one that
+     * holds it, so opening one page gives exactly one key.
+     */
+    static List<String> openSubPages(_PrefPage page) {
+        List<String> keys = new ArrayList<>();
+        collectOpen(page.getPreferenceScreen(), keys);
+        return keys;
+    }
+
+    /** Adds the open sub pages inside group to keys; true if any sub page inside group is open. */
+    private static boolean collectOpen(PreferenceGroup group, List<String> keys) {
+        boolean anyOpen = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (!(preference instanceof PreferenceGroup)) continue;
+            // Categories hold sub pages too, so every group is searched, not only the screens.
+            boolean innerOpen = collectOpen((PreferenceGroup) preference, keys);
+            boolean open = false;
+            if (preference instanceof PreferenceScreen) {
+                // A screen that was never opened has no dialog yet, which counts as closed.
+                Dialog dialog = ((PreferenceScreen) preference).getDialog();
+                open = dialog != null && dialog.isShowing();
+            }
+            if (open && !innerOpen) keys.add(preference.getKey());
+            anyOpen |= open || innerOpen;
+        }
+        return anyOpen;
+    }
+
+    /** Builds the settings page from the intent the page started last: the keys of its open sub pages. */
+    static List<String> openedSubPages(Activity from) {
+        _PrefPage page = TMEditPageTest.next(from, _PrefPage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return openSubPages(page);
     }
 
     @Test
@@ -64,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         _PrefPage page = c.get();
         assertTrue(isOpen(page, "pref_page_languages"));
+        // No other sub page is open beside it.
+        assertEquals(Collections.singletonList("pref_page_languages"), openSubPages(page));
 
         // The preference is looked up by its key from resources; its text starts as the value
         // Settings holds.
@@ -109,15 +154,16 @@
             // row sees a touch in its top right corner.
             group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, group.getWidth() * 0.9f, 0, 0));
             tap(group);
-            // The failure message names the key that was expected.
-            assertTrue(holders[i], opens(config, holders[i]));
+            // The sub page must be the only one open; the failure message names the key that was
+            // expected and lists the ones that are open.
+            assertEquals(holders[i], Collections.singletonList(holders[i]), openedSubPages(config));
         }
         // the card editor's menu ("gotoSubPage")
         _CardEditPage edit = Robolectric.buildActivity(_CardEditPage.class, CardEditPageTest.addCardIntent(sLauncher)).setup().get();
         CardEditPageTest.tap(edit, R.id.more_menu_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page ignores a second tap within 0.6 s
         pick("Preferences");
-        assertTrue(opens(edit, "pref_page_appearance"));
+        assertEquals(Collections.singletonList("pref_page_appearance"), openedSubPages(edit));
         // a help text's preference links ("gotoSubPages")
         String[] links = {"learnModePrefs", "importExportPrefs", "pupilModePrefs", "helpPrefs"};
         String[] keys = {"pref_page_learn", "pref_page_import_export", "pref_page_pupil", "pref_page_help"};
@@ -126,7 +172,7 @@
             // with no view.
             Spanned help = Alerts.prepareHelpTextwithLink(edit, new SpannableStringBuilder("See [[P." + links[i] + "]]"), false, false, false);
             help.getSpans(0, help.length(), ClickableSpan.class)[0].onClick(null);
-            assertTrue(keys[i], opens(edit, keys[i]));
+            assertEquals(keys[i], Collections.singletonList(keys[i]), openedSubPages(edit));
         }
     }
 }
